The interstitial adapter counts an impression and calls onYdAdShow the moment the ad is received, before it is shown. If showing fails or the ad never reaches the screen, an impression is still counted and the host still hears "shown". The impression and the show notification should follow the SDK's own signals that the ad is actually on screen, and be counted once per load.

Today the listener's onADReceive does three things in a row. It reports the impression through AdReportManager, calls onYdAdShow, and only then calls interstitialAD.show(). The comment above those lines says openly that both happen at receipt rather than after display. Receipt only means the creative is ready. If the activity is finishing, or the SDK declines to present the ad, the impression is already reported and the host app has been told the ad is showing. That inflates impression counts, and it lets a host start pausing or hiding its UI for an ad that never appears.

The listener base class also offers onADOpened and onADExposure, and the adapter ignores both. The natural fix is to let onADReceive only trigger show(), and to move the impression report and onYdAdShow into those display callbacks. I take both rather than just exposure. Depending on the SDK build and the ad type, one may fire without the other, or both may fire in either order. Whichever comes first counts, and the second is ignored. One alternative is to keep reporting at receipt and add a separate "displayed" signal. That would leave the inflated impression in place, so it doesn't fix the actual gap.

To count once, I keep a boolean field, impressionReported. A small private helper inside the listener checks it, sets it, reports the impression and calls onYdAdShow. The flag is cleared at the top of handle, right after the isConfigDataReady check and before a new InterstitialAD is built. If the adapter is reused for another load, that load can count its own impression. Clicks, failures, the request log and disposeError's "201"-prefixed error code stay as they are. The comment above onADReceive becomes false and has to be rewritten. The header comment still holds, because the listener still shows the ad as soon as it arrives.

Take a normal load where the SDK calls onADReceive, then onADOpened, then onADExposure. Today reportImpression and onYdAdShow each run once, inside onADReceive, before show(). With the new lines, onADReceive only calls show(). onADOpened reports the impression and calls onYdAdShow, and onADExposure finds impressionReported already true and returns. That is still exactly one impression, now tied to display. In a load where onADReceive fires but the ad never opens, today there is one impression and one onYdAdShow. With the new lines there are none.

A test with a stubbed InterstitialAD should pin down four cases. Receipt alone reports no impression. Opened followed by exposure reports exactly one impression and one onYdAdShow. Exposure alone also reports one. A second handle call resets the count, so its display is reported again. Click and onNoAD paths should report exactly as before.

@@ -18,6 +18,10 @@
 public class GdtInterstitialAdapter extends InterstitialAdAdapter{
 
     private InterstitialAD interstitialAD;
+
+    // Set once the impression for the current load has been reported, so that the opened and
+    // exposure callbacks together count a single impression.
+    private boolean impressionReported;
 
     private static int networkType() {
         return 2;
@@ -50,16 +54,34 @@
         if(!isConfigDataReady()){
             return;
         }
+        impressionReported = false;
         interstitialAD = new InterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId);
         interstitialAD.setADListener(new AbstractInterstitialADListener() {
 
             @Override
             public void onADReceive() {
-                // The impression is reported and onYdAdShow is called before show, so both happen
-                // at receipt rather than after display.
+                // Only the show is triggered here; the impression and onYdAdShow wait until the
+                // SDK reports that the ad is actually on screen.
+                interstitialAD.show();
+            }
+
+            @Override
+            public void onADOpened() {
+                reportShow();
+            }
+
+            @Override
+            public void onADExposure() {
+                reportShow();
+            }
+
+            private void reportShow() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 AdReportManager.getInstance().reportImpression(key, uuid, ration);
                 onYdAdShow();
-                interstitialAD.show();
             }
 
             @Override
